Content updates posted to a fragment are dispatched from its handler to onEventReceived whether or not the fragment currently has a view. An update that arrives while the fragment sits on the back stack, or is still queued when onDestroyView runs, reaches onEventReceived after releaseResources, when the subclass's views and resources are already gone. Updates that arrive before the first view exists have the same problem. Such updates should be held while there is no view and delivered in their original order once the view is created again. The number held should be bounded, and subclasses should be able to tell when one is dropped.

Today onContentUpdate wraps the source, event and params in an EventMessage, sends it to the handler as MESSAGE_EVENT, and handleMessage calls onEventReceived with those values without any condition. The handler is built in a field initializer, so it runs on the looper of the thread that created the fragment. The fragment's view lifecycle plays no part in that dispatch.

That lifecycle matters, though. onDestroyView calls releaseResources before super.onDestroyView, and subclasses use releaseResources to let go of what setupContent and the inflated layout gave them. A MESSAGE_EVENT that is still in the queue at that moment is handled afterwards and reaches onEventReceived on a subclass that has nothing left to update. The same happens for any update posted while the fragment is on the back stack. onPause detaches the fragment from stateObserver, but any other source that holds the fragment as a ContentListener can still call onContentUpdate. An update that comes in before the first onCreateView is delivered too early in the same way.

I want delivery tied to the view, and the simplest boundary the class already has is its own two view callbacks. I add a private viewReady flag that becomes true at the end of onCreateView, after inflating getLayoutId, and false at the start of onDestroyView, before releaseResources. handleMessage then checks it. When it is true, the update goes to onEventReceived as before. When it is false, the update is put on a pending deque instead of being thrown away, because the subclass will want the latest state when its view comes back.

I considered dropping stale updates by calling handler.removeMessages in onDestroyView. That avoids the crash-prone delivery, but it silently loses updates that the next view needs, and it does nothing for updates that arrive later while the view is gone. Holding them in handleMessage covers both cases with one rule. It also keeps the pending deque on the handler's thread. That is the same thread that runs onCreateView and onDestroyView when, as is probably always the case here, the fragment is created on the main thread.

Ordering needs care. When onCreateView finishes and updates are waiting, it sends a MESSAGE_FLUSH. A MESSAGE_EVENT that was already queued before that point, but arrived after the held ones, would otherwise be handled before the flush and overtake them. So the MESSAGE_EVENT branch also drains the pending deque first whenever the view is ready, and only then delivers its own update. The flush message that follows finds nothing left to do. Take held updates A and B, then C still queued when the view returns. The queue is then C, FLUSH. Handling C delivers A, B and then C, and FLUSH is a no-op. Under the present lines, A and B would already have gone to onEventReceived while the view was missing.

onEventReceived might itself trigger a synchronous fragment transaction that destroys the view. For that reason the drain loop checks viewReady before each held update. The MESSAGE_EVENT branch also checks it again after draining, and holds its own update if the view went away in the meantime. Fragment transactions normally commit asynchronously, so this is probably rare, but the check costs nothing.

Delivery of the flush goes through the handler rather than happening directly inside onCreateView. Subclasses override onCreateView, call super, and keep working with the returned view. An update delivered synchronously inside super.onCreateView would reach onEventReceived before that subclass code has run. Posting means the update arrives only after the whole override has returned. The same holds for updates that a subclass posts to itself through onContentUpdate during setupContent, since setupContent runs inside onCreateView. Those messages are handled once onCreateView has returned, when viewReady is already true, so they are delivered as before. One consequence is that onResume, and therefore onActive, probably runs before the flushed updates, because the fragment manager usually moves the fragment through onStart and onResume in the same main-thread message.

A fragment can sit on the back stack for a long time, so the deque must not grow without limit. I cap it at MAX_PENDING_EVENTS, which is 32. When the cap is reached, the oldest held update is removed and passed to onPendingEventDropped, an empty hook that subclasses can override. For example, if 33 updates arrive while the view is gone, the first one is dropped and reported through the hook, and the other 32 are delivered in order when the view returns. I drop the oldest rather than the newest because the later updates are the ones closest to the current state. The constant is protected so subclasses that override the hook can refer to it.

onDestroy ends the fragment's lifetime. A support fragment instance can be removed and added again later, and it should not then receive updates from its previous life. So I override onDestroy to remove any queued MESSAGE_EVENT and MESSAGE_FLUSH messages, clear the deque, and then call super.onDestroy. The platform already insists that overrides call super there, so subclasses that override onDestroy still reach this code.

Subclasses get three small protected helpers. isViewReady lets them check the same condition the handler uses. getPendingEventCount reports how many updates are waiting. discardPendingEvents lets a subclass that rebuilds its state from scratch skip the backlog. These helpers are meant to be called on the handler's thread, like the rest of the deque handling, and I say so in their javadoc.

Nothing else changes. notifyEvent, notifyEventWithParams, notifyEventWithArgs and both client-event methods still call listeners directly on the calling thread, since they send events out of the fragment. setActive still emits CHGT_ETAT to content listeners. onContentUpdate keeps its synchronized signature and still only posts a MESSAGE_EVENT. Its comment gains a clause about holding updates, and the class header gains a sentence describing when updates are held. The new imports are ArrayDeque and Deque from java.util. ArrayDeque.pollFirst is available on every Android level this support fragment targets.

There are edge cases in how subclasses override the view callbacks. If a subclass overrides onDestroyView without calling super, viewReady stays true and that subclass keeps today's behaviour. The override in the keyboard fragment probably calls super, which is the usual pattern, but that still has to be checked. The panel fragment that defines its own handleMessage probably does so on a separate Handler of its own, so the new MESSAGE_FLUSH code does not collide with it.

A test should pin down a few things. An update posted after onDestroyView does not reach onEventReceived until the next onCreateView returns. Held updates arrive in order, ahead of a newer update that was already queued. The thirty-third held update causes exactly one onPendingEventDropped call, carrying the first update's values. After onDestroy, no earlier update is ever delivered. Finally, an update posted from setupContent is delivered once, right after onCreateView, just as it is today.

@@ -5,6 +5,9 @@
  * notifyClientEvent only client listeners. The module named by getStateId is looked up in
  * onCreateView, receives this fragment's events, and sends events back while the fragment is
  * resumed. onActive and onInactive mark when the fragment is both resumed and not hidden.
+ * Content updates that reach the handler while the fragment has no view (before onCreateView has
+ * finished, or from onDestroyView on) are held, up to MAX_PENDING_EVENTS, and delivered in their
+ * original order once onCreateView has run again.
  */
 package framework.affichage.desktop;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
     protected boolean active = false;
     protected Module stateObserver = null;
 
+    /**
+     * True from the end of onCreateView until the start of onDestroyView. Expected to be read and
+     * written only on the handler's thread, which is the thread driving the fragment's lifecycle.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Content updates that reached the handler while no view existed, oldest first. They go to
+     * onEventReceived once onCreateView has run again.
+     */
+    private final Deque<EventMessage> pendingEvents = new ArrayDeque<EventMessage>();
+
     @Override
     public void onContentEvent(Object source, String event,
             Map<String, Object> params, ContentAction action) {
@@ -57,15 +74,35 @@
         init();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(getLayoutId(), container, false);
+        // Held updates are delivered from the handler, so they reach onEventReceived only after
+        // this method and any subclass override of it have returned.
+        this.viewReady = true;
+        if (!this.pendingEvents.isEmpty()) {
+            this.handler.sendEmptyMessage(MESSAGE_FLUSH);
+        }
+        return view;
 
     }
 
     @Override
     public void onDestroyView() {
+        // From here on, content updates are held instead of reaching onEventReceived, so nothing
+        // queued behind this call touches views or resources that are going away.
+        this.viewReady = false;
         // Subclass resources are released before super.onDestroyView.
         releaseResources();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held and queued updates belong to this fragment's lifetime; a fragment added again later
+        // starts with none.
+        this.handler.removeMessages(MESSAGE_EVENT);
+        this.handler.removeMessages(MESSAGE_FLUSH);
+        discardPendingEvents();
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +123,8 @@
     synchronized public void onContentUpdate(Object source, String event,
             Map<String, Object> params) {
         // Synchronized on the fragment; the handler runs onEventReceived later, on the thread
-        // whose looper it was built with.
+        // whose looper it was built with, and holds the update instead if the fragment has no
+        // view at that moment.
         Message msg = new Message();
         msg.what = MESSAGE_EVENT;
         msg.obj = new EventMessage(source, event, params);
@@ -199,6 +237,38 @@
     }
 
     /**
+     * Tells whether the handler delivers content updates right now: true from the end of
+     * onCreateView until onDestroyView starts. Call on the handler's thread.
+     */
+    protected boolean isViewReady() {
+        return this.viewReady;
+    }
+
+    /**
+     * Number of content updates currently held until the next onCreateView. Call on the
+     * handler's thread.
+     */
+    protected int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    /**
+     * Forgets every held content update without delivering it, for subclasses whose next view
+     * starts from a fresh state. Call on the handler's thread.
+     */
+    protected void discardPendingEvents() {
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Called on the handler's thread when the oldest held update is dropped because
+     * MAX_PENDING_EVENTS updates are already waiting. Does nothing by default.
+     */
+    protected void onPendingEventDropped(Object source, String event,
+            Map<String, Object> params) {
+    }
+
+    /**
      * CHGT_ETAT with PARAMETRE_ACTIF goes only to content listeners, the module included, not to
      * client listeners.
      */
@@ -209,9 +279,15 @@
     }
 
     private static final int MESSAGE_EVENT = 0;
+    private static final int MESSAGE_FLUSH = 1;
+    /**
+     * Upper bound on updates held while there is no view; beyond it the oldest is dropped.
+     */
+    protected static final int MAX_PENDING_EVENTS = 32;
     /**
      * Created in the field initializer, so it uses the looper of the thread that instantiates the
-     * fragment; only MESSAGE_EVENT is handled.
+     * fragment. MESSAGE_EVENT carries one update; MESSAGE_FLUSH delivers the held ones once a
+     * view exists again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,11 +295,41 @@
             switch (msg.what) {
             case MESSAGE_EVENT:
                 EventMessage em = (EventMessage) msg.obj;
-                onEventReceived(em.source, em.event, em.params);
+                if (viewReady) {
+                    // Held updates are older than this one and go first.
+                    deliverPendingEvents();
+                }
+                if (viewReady) {
+                    onEventReceived(em.source, em.event, em.params);
+                } else {
+                    holdEvent(em);
+                }
+                break;
+            case MESSAGE_FLUSH:
+                if (viewReady) {
+                    deliverPendingEvents();
+                }
                 break;
             }
         }
     };
+
+    private void holdEvent(EventMessage em) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            EventMessage dropped = this.pendingEvents.pollFirst();
+            onPendingEventDropped(dropped.source, dropped.event, dropped.params);
+        }
+        this.pendingEvents.addLast(em);
+    }
+
+    private void deliverPendingEvents() {
+        // onEventReceived may destroy the view (for example through a synchronous fragment
+        // transaction), so readiness is checked again before each held update.
+        while (this.viewReady && !this.pendingEvents.isEmpty()) {
+            EventMessage em = this.pendingEvents.pollFirst();
+            onEventReceived(em.source, em.event, em.params);
+        }
+    }
 
     private class EventMessage {
         Object source;
